Pull-to-refresh breaks with two fingers. The pull is always read from whichever finger is first in the event, so when the finger that started the pull lifts while another stays down, the header or footer jumps to the remaining finger's position. That can start a refresh the user never pulled for, or flip a header pull into a footer pull. The same mix-up affects whether a pull gets taken over at all. The pull should follow one finger at a time, hand over smoothly when fingers change, and never jump.

Both touch methods switch on ev.getAction() and read the position with ev.getY(). For ACTION_MOVE the plain action value works, because a move carries no pointer index. But getY() with no argument always means pointer index 0, and which finger sits at index 0 changes during a gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case, since the unmasked value also packs the pointer index in its upper bits. So the layout never notices that a second finger has arrived or that the first has gone.

This matters because offset is set absolutely: distance is (ev.getY() - downY) / 2, with downY fixed at the last ACTION_DOWN. As long as the finger at index 0 stays the same, that is fine. Once the first finger lifts and a second one stays, the second finger becomes index 0. The next move then measures its Y against a downY that belongs to the first finger.

Here is a concrete case. Finger A goes down at y=100 and pulls to y=300, so distance is 100 and offset is 100. Finger B goes down at y=500 and holds still. Moves still follow A for now. Then A lifts. On the next move getY() returns B's 500, distance becomes (500 - 100) / 2 = 200, and offset jumps from 100 to 200. With a header 180px tall, release() would start a refresh that the user only pulled halfway for. If B had landed at y=50 instead, distance would be -25. That is clamped only if the footer is missing or the content can still scroll down; otherwise the header vanishes and the footer starts to show.

The intercept path has the same flaw. While the gesture belongs to the content, dy in onInterceptTouchEvent is measured from ev.getY(), so a finger change can make dy leap past touchSlop and steal a gesture the user never meant as a pull. The decision to take over and the pull that follows should both be driven by the same finger.

The usual Android answer is to track one active pointer by id, and I follow it. I keep an activePointerId, look up its index with findPointerIndex on every move, and read getY(index). The switches move to getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. Pointer ids are never negative, so I mark "no pointer" with a private constant of -1.

The real question is how downY should behave when the pull changes hands. One option is to rebase from the current offset, as in downY = newY - offset * 2. But offset is the clamped value, and in the intercept path it can still be non-zero from a running spring-back, while dy there is the raw finger travel. A simpler rule works in both methods. Keep the raw travel so far, which is the old pointer's current Y minus downY, and set downY to the new pointer's Y minus that travel. Both pointers' positions are in the event in both cases: on ACTION_POINTER_DOWN the old active pointer is still there, and on ACTION_POINTER_UP the lifting pointer is still listed at getActionIndex(). One helper, switchPointer(ev, newIndex), can therefore serve both.

Re-running the case above under the new rule: when B goes down at 500, the travel is 300 - 100 = 200, so downY becomes 500 - 200 = 300 and B becomes active. B's next move at 500 gives distance (500 - 300) / 2 = 100, and offset stays at 100. When A later lifts, onPointerUp sees that A is no longer the active pointer and does nothing. If B instead lifts first while active, the pull hands back to A with its travel kept, again without a jump.

Which finger should take over when a new one goes down? I pick the newest, as the framework's own scrolling views do. It feels natural, because the finger that just landed is the one the user is now moving. When the active finger lifts, the pull goes to index 0, or to index 1 if the lifting finger is at index 0. In an ACTION_POINTER_UP event the lifting pointer is still counted, so there are at least two pointers and index 1 exists.

In onInterceptTouchEvent, ACTION_DOWN now records activePointerId = ev.getPointerId(0) along with downY = ev.getY(0). The two pointer cases call the helpers, and ACTION_UP and ACTION_CANCEL clear the active id so that a finished gesture that was never taken over leaves nothing behind. For ACTION_MOVE, if findPointerIndex returns -1 I return false rather than guess. That can happen when the down event never reached the layout, for example when the gesture began while busy was set. The existing conditions on touchSlop, the end views and canScrollVertically stay as they are; only dy now comes from the active pointer.

onTouchEvent gets the same down and pointer handling. ACTION_MOVE breaks out early when the active pointer cannot be found, so a stray move no longer moves offset. The clamping, setOffset and the onPull calls stay as they are, fed by the active pointer's distance. ACTION_UP and ACTION_CANCEL clear the active id before calling release(). release() itself does not change, and neither do finish(), animateTo or the busy flag. A pointer lifting no longer ends anything; only the last finger's ACTION_UP releases the pull, as before.

There are a few edge cases. If switchPointer cannot find the old pointer, I treat the travel as 0 and simply start fresh from the new finger; that case should not occur inside a well-formed gesture. The busy early returns still come first in both methods, so nothing about pointers is recorded while a refresh runs, and the next ACTION_DOWN resets the state anyway. Nothing public changes. The subclass that overrides onInterceptTouchEvent and defers to super keeps working as before, and the header and footer listeners still get onPull with the same meaning.

Some comments need updating. The comment on downY says it is the Y of the last ACTION_DOWN, which stops being true once it shifts on handover, so I rewrite it. The file's opening note gains a sentence on which finger drives a pull. The comment about halving the finger's travel now refers to the active finger.

A test should pin down that offset stays continuous across handover. It can build multi-pointer MotionEvents with MotionEvent.obtain and feed them to onTouchEvent. Put A down at 100, move it to 300, put B down at 500, lift A, then move B to 500 and to 520. Offset should read 100, 100 and 110, where today the first move after A lifts reads 200. A second case lifts the active finger while another stays, and checks that the offset does not move on the next unchanged move. A third checks that a second finger arriving below touchSlop of travel does not trigger interception on its own.

@@ -5,7 +5,9 @@
  * move and release() on up. From there animateTo moves offset to its resting value frame by frame.
  * The busy flag, set by release() and cleared only by finishRefresh or finishLoadMore, blocks all
  * pulls in between. The header and footer must be added through addHeader and addFooter so that
- * they are told apart from the content.
+ * they are told apart from the content. One finger at a time drives a pull: the newest one to go
+ * down, or, when the driving finger lifts, one that stays. Handing over keeps the finger travel so
+ * far, so the offset never jumps when fingers change.
  */
 package com.app.xmy.ui.view.refresh;
 
@@ -57,10 +59,18 @@
      */
     private final int touchSlop;
     /**
-     * Y of the last ACTION_DOWN. A move's pull distance is measured from it, not from the previous
-     * move.
+     * Y of the active pointer at which the pull is zero. It starts at the ACTION_DOWN position and
+     * shifts by the gap between two fingers whenever the pull changes hands. A move's pull distance
+     * is measured from it, not from the previous move.
      */
     private float downY;
+    /** Marks that no pointer drives the pull; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer whose moves drive the pull, or NO_POINTER between gestures. Moves of other
+     * fingers are ignored.
+     */
+    private int activePointerId = NO_POINTER;
     /** How far the content is moved: down (header shown) when above 0, up (footer shown) below. */
     private int offset;
     /**
@@ -171,14 +181,31 @@
         if (busy || content == null) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down position is recorded here because, once the gesture is taken over,
                 // onTouchEvent receives only the later events.
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a takeover; the next one starts afresh.
+                activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The driving pointer is unknown, e.g. its down event never came here.
+                    return false;
+                }
+                float dy = ev.getY(index) - downY;
                 // A pull is taken over only past touchSlop, toward an end view that exists, and
                 // only where the content cannot scroll further that way. For example, with
                 // touchSlop 16 and dy 20 while the content is at its top, a header pull is taken
@@ -194,13 +221,25 @@
         if (busy) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes the pull over from where the old one left it.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Half the finger's way, so the pull feels heavy.
-                int distance = (int) (ev.getY() - downY) / 2;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Half the active finger's way, so the pull feels heavy.
+                int distance = (int) (ev.getY(index) - downY) / 2;
                 View content = content();
                 // Clamping turns a pull toward a missing end, or toward content that can still
                 // scroll that way, into 0. For example, with no header, a 100px downward pull
@@ -224,6 +263,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 release();
                 break;
         }
@@ -289,6 +329,30 @@
         }
     }
 
+    /**
+     * Hands the pull over to the pointer at newIndex. downY moves by the gap between the old and
+     * the new pointer, so the finger travel so far, and with it the offset, carries on without a
+     * jump. For example, with downY 100 and the old finger at 300, a new finger at 500 gives downY
+     * 300, and the pull stays at 100px.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        float travel = oldIndex < 0 ? 0 : ev.getY(oldIndex) - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - travel;
+    }
+
+    /**
+     * Only the active pointer going up hands the pull over; other fingers lifting change nothing.
+     * The lifting pointer is still in the event, so there is always another one to take over.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            switchPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void setOffset(int offset) {
         this.offset = offset;
         // requestLayout makes onLayout place the children at the new offset. Every animation frame
